The code that rebuilds a calendar date-time from a parcel spells out every property three times: once as a temporary with a default, once where it is read, and once where it is copied to the result. The field ids are also written as character escapes, two of them as tab and backspace, so it is hard to see which id belongs to which property. Make the mapping from field id to property readable in one place, so a mistake is easy to spot. What is read from any parcel, including one with absent fields, must stay the same.

The method currently works in three stages. It declares eight locals, from `year` to `rawValue`, with defaults of 0, false or null. The loop fills those locals from the parcel according to the field id. After `SafeParcelReader.l(end, parcel)` it constructs a `Barcode.CalendarDateTime` and copies each local into the property of the same name. The locals do nothing else: no value is combined with another, checked or converted between being read and being copied.

That makes each property a three-part agreement. Six of the eight are ints, so if `hours` and `minutes` were crossed in the final copy the compiler would accept it, and the read section would still look correct. To check one property, a reader has to follow it from the declaration through its case to the assignment at the bottom. The repetition offers no protection in exchange, only more spots where a slip can hide.

The labels make it worse. The comment says the low 16 bits of the header hold the field id, which is a number, yet the cases are written as `'\t'`, `'\b'` and `'\u0007'` down to `'\u0002'`. Nobody reads a tab as 9 or a backspace as 8 without stopping to think. These ids are part of the parcel layout, so they are exactly what someone compares with the writing side, and they should look like numbers.

I will construct `dateTime` before the loop and let each case assign straight to its property, with the labels as plain decimals from 9 to 2. A line such as `dateTime.hours = SafeParcelReader.s(header, parcel);` under `case 5` then states the whole mapping. The integer constants have the same values as the character literals they replace, so each label matches the same headers as before. I keep the cases in their present order, because reordering them would make the change harder to review without altering anything.

I considered keeping the locals and passing them to a constructor that takes all the values. That would still leave two lists to keep in step, would put six ints side by side in an argument list where they are easy to swap, and would mean touching another class. Named constants for the ids are another option, but each id is used once here, right beside the property it fills, so a constant would mostly repeat the property name.

The point that needs care is an absent field. Today the final copy writes 0, false or null over whatever the constructor left behind. With direct assignment, a field missing from the parcel keeps the value the object has after `new Barcode.CalendarDateTime(0)`. That is probably the ordinary Java default for each property, which equals the local's default, but I have to confirm in `Barcode` that neither the constructor nor a field initialiser sets anything else. A repeated field id still ends with the last value read. If reading throws, the partly filled object is never returned, so the earlier construction does not expose it.

Take a parcel holding id 2 with 2024, id 3 with 5 and id 4 with 17, and nothing more. Under the present lines the locals become 2024, 5 and 17, the other five keep their defaults, and all eight are copied. Under the new lines `year`, `month` and `day` receive 2024, 5 and 17 directly, and `hours`, `minutes` and `seconds` stay at 0, `isUtc` at false and `rawValue` at null, given the constructor behaviour above. If id 8 carries true, it matched `'\b'` before and matches `8` now, and `isUtc` is true both ways.

A test should pin down two things. The first is a parcel with a different value for every property, so that any crossed pair shows up. The second is the date-only parcel, checking all five absent properties, since that is the one case that relies on the object's initial state. `Barcode` assigns an instance of this creator to `CREATOR`, and neither the class name nor the method signature changes, so that use is unaffected.

@@ -10,14 +10,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        boolean isUtc = false;
-        String rawValue = null;
+        Barcode.CalendarDateTime dateTime = new Barcode.CalendarDateTime(0);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -26,49 +19,40 @@
                     SafeParcelReader.v(header, parcel);
                     break;
                 }
-                case '\t': {
-                    rawValue = SafeParcelReader.g(header, parcel);
+                case 9: {
+                    dateTime.rawValue = SafeParcelReader.g(header, parcel);
                     break;
                 }
-                case '\b': {
-                    isUtc = SafeParcelReader.m(header, parcel);
+                case 8: {
+                    dateTime.isUtc = SafeParcelReader.m(header, parcel);
                     break;
                 }
-                case '\u0007': {
-                    seconds = SafeParcelReader.s(header, parcel);
+                case 7: {
+                    dateTime.seconds = SafeParcelReader.s(header, parcel);
                     break;
                 }
-                case '\u0006': {
-                    minutes = SafeParcelReader.s(header, parcel);
+                case 6: {
+                    dateTime.minutes = SafeParcelReader.s(header, parcel);
                     break;
                 }
-                case '\u0005': {
-                    hours = SafeParcelReader.s(header, parcel);
+                case 5: {
+                    dateTime.hours = SafeParcelReader.s(header, parcel);
                     break;
                 }
-                case '\u0004': {
-                    day = SafeParcelReader.s(header, parcel);
+                case 4: {
+                    dateTime.day = SafeParcelReader.s(header, parcel);
                     break;
                 }
-                case '\u0003': {
-                    month = SafeParcelReader.s(header, parcel);
+                case 3: {
+                    dateTime.month = SafeParcelReader.s(header, parcel);
                     break;
                 }
-                case '\u0002': {
-                    year = SafeParcelReader.s(header, parcel);
+                case 2: {
+                    dateTime.year = SafeParcelReader.s(header, parcel);
                 }
             }
         }
         SafeParcelReader.l(end, parcel);
-        Barcode.CalendarDateTime dateTime = new Barcode.CalendarDateTime(0);
-        dateTime.year = year;
-        dateTime.month = month;
-        dateTime.day = day;
-        dateTime.hours = hours;
-        dateTime.minutes = minutes;
-        dateTime.seconds = seconds;
-        dateTime.isUtc = isUtc;
-        dateTime.rawValue = rawValue;
         return dateTime;
     }
 
